Resolving a typeface from a family name, weight and style only works from Android 9 (API 28) onwards. Anything other than the plain default ends in a platform call that older releases do not have, so asking for bold or italic text, or for a named family, throws there instead of producing a font. On those releases the helper should return the closest typeface the platform can offer: regular or bold, with semi-bold and heavier counting as bold, and upright or italic as requested. From API 28 onwards the exact numeric weight must be applied just as today.

Outside the plain default case, createTypeface picks a starting face and then always finishes with Typeface.create(defaultValue, fontWeight.getWeight(), style == 1). That three-argument form, taking a numeric weight and an italic flag, entered the platform in API 28. Nothing around the call checks the running version, so on API 27 and below, reaching it raises NoSuchMethodError. According to the method's own comment, only style 0 with normal weight and a null or empty family avoids that path, so nearly every interesting request depends on the newer call.

Whether this bites in practice depends on the lowest release the app supports and on whether callers check the version first; both still have to be checked. I think the method should be safe regardless. It is public and static, its comment promises a typeface for any combination, and it mentions no version requirement. An error of this sort is also easy to miss, because everything behaves on a recent device.

Two examples show the difference. For (null, Bold, 0) the starting face is DEFAULT and the present line asks for weight 700, upright. On API 28 that works; on API 27 it throws. With the version check, API 28 makes the identical call, while API 27 asks for DEFAULT with Typeface.BOLD. For ("serif", Medium, 1) the present line asks for weight 500, italic. On API 27 the new path compares 500 with the threshold of 600, stays regular, and adds the slant, giving Typeface.ITALIC on the serif face.

The older two-argument Typeface.create accepts only a style built from bold and italic bits, so a numeric weight has to collapse to regular or bold. I put the cut at 600. Among the usual steps of one hundred, 500 is closer to regular at 400 and 600 is closer to bold at 700, so semi-bold text keeps its emphasis and medium text does not become heavier than intended. The loss of precision is unavoidable with this call, and the comment should say so, since a caller on an old release will notice that Medium and Normal look alike.

The tempting shortcut is to hand the style parameter straight to the two-argument call. That would be wrong: here 1 means italic, as the style == 1 test shows, while Typeface.BOLD is 1 and Typeface.ITALIC is 2. An italic request would come out bold, and the weight would be ignored entirely. A small private mapping that takes the weight and an italic boolean keeps the two numbering schemes apart. I also considered mapping weights to family names such as a light or medium variant, but that only makes sense for some families and would be guesswork for an arbitrary name.

One limit is worth knowing. On the older path the style is applied to whatever face the family name resolves to, so a family that is itself light or medium probably keeps its own weight when a normal weight is requested, whereas API 28 applies the number as given. I accept that, because it is what the older platform can express, and forcing anything else would need font files.

The method comment needs adjusting too. It says DEFAULT comes back untouched only in the plain case. On older releases a medium upright request also ends up as DEFAULT in its normal style, and the platform may well return the same object, so "only" no longer holds. The signature stays as it is, and the database code that uses SessionHelper.class as a map key is unaffected, since it needs nothing but the class object.

A test should run the method at API 27 and at API 28. At 27 it should pin weights 500 and 600 on either side of the cut, each upright and italic, checking isBold and isItalic on the result, and include a named family. The italic case at weight 400 matters most, because it catches a mix-up of the two style numberings. At 28 it should confirm that getWeight still reports 500 for a medium request, so the exact path is demonstrably still in use.

@@ -6,6 +6,7 @@
 package app.battery3;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle.State;
@@ -17,6 +18,12 @@
 import androidx.navigation.NavDestination;
 
 public final class SessionHelper implements kotlin.coroutines.CoroutineContext.Key, androidx.lifecycle.viewmodel.CreationExtras.Key, o4.k {
+    /**
+     * Lowest numeric weight that counts as bold where the platform only offers regular and bold.
+     * Semi-bold (600) is closer to bold (700), medium (500) is closer to regular (400).
+     */
+    private static final int LEGACY_BOLD_THRESHOLD = 600;
+
     public SessionHelper(int unusedFirst, int unusedSecond) {
     }
 
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Returns Typeface.DEFAULT untouched only for style 0, normal weight and a null or empty
-     * family. Otherwise it starts from the named family (or DEFAULT when the name is null), then
-     * applies the numeric weight, italic exactly when style is 1. Example: (null, Bold, 0) gives
-     * DEFAULT at weight 700, upright.
+     * Returns Typeface.DEFAULT untouched for style 0, normal weight and a null or empty family.
+     * Otherwise it starts from the named family (or DEFAULT when the name is null), then applies
+     * the weight, italic exactly when style is 1. From API 28 the numeric weight is used as given:
+     * (null, Bold, 0) gives DEFAULT at weight 700, upright. Older releases only know regular and
+     * bold, so there semi-bold and heavier become bold and anything lighter keeps the regular
+     * style: (null, Medium, 1) gives DEFAULT in plain italic.
      */
     public static final Typeface createTypeface(String familyName, androidx.compose.ui.text.font.FontWeight fontWeight, int style) {
         Typeface defaultValue;
@@ -49,9 +58,25 @@
             } else {
                 defaultValue = Typeface.create(familyName, 0);
             }
-            defaultValue = Typeface.create(defaultValue, fontWeight.getWeight(), style == 1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                defaultValue = Typeface.create(defaultValue, fontWeight.getWeight(), style == 1);
+            } else {
+                defaultValue = Typeface.create(defaultValue, toLegacyStyle(fontWeight.getWeight(), style == 1));
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * Maps a numeric weight and a slant to the Typeface style constants used before API 28. These
+     * differ from the style argument of createTypeface: here 1 is bold and 2 is italic.
+     */
+    private static int toLegacyStyle(int weight, boolean italic) {
+        int legacyStyle = weight >= LEGACY_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            legacyStyle |= Typeface.ITALIC;
+        }
+        return legacyStyle;
     }
 
     @Override // o4.k
